The readable labels of the exchanges in MqExchangeEnum do not match what the exchanges are. All three fanout exchanges and the direct exchange for all-activity base info are labelled as topic exchanges. Two other direct exchanges name no type at all, and several labels are identical, so anyone reading one in isolation is misled or cannot tell which exchange is meant.

Every label should state the exchange's real type, and no two constants should share a label. Labels that are already right and unique stay as they are. Constant names, types and exchange identifiers must not change.

Each constant in MqExchangeEnum passes three strings: the exchange type, the exchange identifier and a Chinese label. The constructor copies all three into fields as they come. Nothing relates the label to the type, although most labels end in words that claim to say what the type is. The same fact is therefore written twice by hand, and the two copies have drifted apart.

The drift is easy to see. MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE has the type "fanout" and the label "market系统类主题交换机", which says topic exchange. MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE and MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE carry exactly the same text. MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE is declared "direct" and is labelled as a topic exchange too. It looks as if the first entry was copied and only the type and identifier were adjusted.

A second defect comes from the same copying. Those four labels equal the one on MARKET_SYSTEM_TOPIC_EXCHANGE, so five constants answer to one text. MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE likewise repeats the label of MARKET_SYSTEM_DIRECT_EXCHANGE. The type is right there, but the label still does not say which exchange it describes. The header comment even records this as a fact of life, stating that only the identifier tells the constants apart.

The smallest repair is to retype the wrong literals. That gives correct text today and leaves the cause in place: the next constant copied from a neighbour can contradict its own type again, and nothing would show it. I prefer to write the type once. The third argument becomes the purpose of the exchange, and the constructor appends the wording that belongs to the type it has just been given. A label naming a different type from the declared one then needs someone to put type words into the purpose, which the comment on the constructor rules out.

Take MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE as the first example. Under the present lines its exchangeName is "market系统类主题交换机", while its exchangeType is "fanout". With the new lines the purpose is "market系统类缓存", the type maps to "广播交换机", and exchangeName becomes "market系统类缓存广播交换机". For MARKET_SYSTEM_TOPIC_EXCHANGE the purpose is "market系统类" and the type "topic" maps to "主题交换机", so the result is the same "market系统类主题交换机" as now.

MARKET_SYSTEM_DIRECT_EXCHANGE also keeps its text, because "market系统类" followed by "直连交换机" is what it says today. The other seven labels change. Two of those, MARKET_WOTO_EXCHANGE and MARKET_PAY_BILL_DIRECT_EXCHANGE, are not wrong at present; they simply mention no type. I let them follow the common rule, so they become "读取配置文件直连交换机" and "market同步代垫单据直连交换机". Exempting them would need a second way of building labels for the sake of two entries, and a reader would still have to look elsewhere to learn that they are direct.

For the purposes of the shared labels I take the distinguishing words from the identifiers. The search item exchange gets 搜索商品, the all-activity one gets 全部活动基础信息缓存, the merchandise cache gets 商品缓存 and the store item tag exchange gets 店铺商品标签. The plain fanout cache exchange gets just 缓存, which still differs from the merchandise one. With that, all nine composed labels are distinct, and only those of MARKET_SYSTEM_TOPIC_EXCHANGE and MARKET_SYSTEM_DIRECT_EXCHANGE rely on the type suffix alone to be so.

The mapping from type to wording can be a small private static method that switches on the string. Timing matters here: enum constants are constructed before the other static fields of the enum are initialised, so a static map filled in the class would not be usable from the constructor, and the compiler rejects such a reference anyway. A static method holding only literals has no such problem. Turning exchangeType itself into a separate enum would be tidier in theory, but the field is a String and other code probably relies on that.

The method also needs an answer for a type it does not know. Throwing would surface as a failure to initialise the whole enum, which would take every exchange down over a piece of descriptive text. Returning the bare "交换机" is honest, since it claims no type, and it harms nothing. All nine constants use "topic", "direct" or "fanout", so this branch is not reached now. The no-argument constructor does not compose a label, and I leave it alone.

For the rest of the program the constants themselves stay put. MqRoutingKeyEnum passes MARKET_PAY_BILL_DIRECT_EXCHANGE and, in one module, MARKET_WOTO_EXCHANGE into its own constants, and ProduceRoutingKeyEnum does so with MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE. Those references compile as before, because names, types and identifiers are untouched. Whatever declares the exchanges on the broker probably uses type and identifier only, so no broker definition should move. It still has to be checked that nothing compares or stores the label text, since that is the one value that differs.

The comments have to follow. The header sentence saying that several constants share a label becomes false, so it should explain instead that the label's ending comes from the type and that each constant has its own. The exchangeName field deserves a short description, because its value is no longer the literal found in the constant. The constructor should say that its third parameter is a purpose without type words; otherwise the next person will pass a complete label and end up with the type stated twice.

A test should pin the rule and not only a few strings. Going over values(), it can assert that each label ends with the wording for its type: "主题交换机" for "topic", "直连交换机" for "direct" and "广播交换机" for "fanout". Collecting the labels in a set and comparing its size with the number of constants covers uniqueness. Two exact assertions, on MARKET_SYSTEM_TOPIC_EXCHANGE and MARKET_SYSTEM_DIRECT_EXCHANGE, guard the labels that must not change. One more on the identifier "jztfl" would make sure that only descriptive text has moved.

@@ -1,8 +1,10 @@
 /*
  * Lists the message-broker exchanges as constants, each carrying an exchange type ("topic",
  * "direct" or "fanout"), an exchange identifier and a readable label. getEnumByExchangeId turns an
- * identifier back into its constant, which makes it the reverse of getExchangeId. Several
- * constants share the same label text, so only the identifier tells them apart.
+ * identifier back into its constant, which makes it the reverse of getExchangeId. The label is
+ * put together from the purpose of the exchange and the wording for its type, so it always names
+ * the type that the constant really has. Each constant has a label of its own, but the label is
+ * only meant for reading; the identifier is what names the exchange on the broker.
  */
 package com.garneno.zhcai.market.enums;
 
@@ -12,48 +14,48 @@
 
     MARKET_SYSTEM_TOPIC_EXCHANGE("topic",
             "market.system.topic.exchange",
-            "market系统类主题交换机"
+            "market系统类"
     ),
 
     MARKET_SYSTEM_DIRECT_EXCHANGE("direct",
             "market.system.direct.exchange",
-            "market系统类直连交换机"
+            "market系统类"
     ),
 
     MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct",
             "market.system.search.item.direct.exchange",
-            "market系统类直连交换机"
+            "market系统类搜索商品"
     ),
 
     MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct",
             "market.allactivity.base.info.cache.exchange",
-            "market系统类主题交换机"
+            "market系统类全部活动基础信息缓存"
     ),
 
     MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout",
             "market.system.fanout.cache.exchange",
-            "market系统类主题交换机"
+            "market系统类缓存"
     ),
 
     MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout",
             "market.system.fanout.cache.exchange.merchandise",
-            "market系统类主题交换机"
+            "market系统类商品缓存"
     ),
 
     MARKET_WOTO_EXCHANGE("direct",
             "market.woto.direct.exchange",
-            "读取配置文件交换机"
+            "读取配置文件"
     ),
 
     //同步单据
     MARKET_PAY_BILL_DIRECT_EXCHANGE("direct",
             "jztfl",
-            "market同步代垫单据交换机"
+            "market同步代垫单据"
     ),
 
     MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout",
             "market.store.item.tag.fanout.exchange",
-            "market系统类主题交换机"
+            "market系统类店铺商品标签"
     )
 
 
@@ -65,6 +67,10 @@
      */
     private String exchangeType;
     private String exchangeId;
+    /**
+     * Holds the purpose given in the constant followed by the wording for its exchange type, for
+     * example "market系统类" and "topic" give "market系统类主题交换机".
+     */
     private String exchangeName;
 
     /**
@@ -103,10 +109,31 @@
     MqExchangeEnum() {
     }
 
-    MqExchangeEnum(String exchangeType, String exchangeId, String exchangeName) {
+    /**
+     * Takes the purpose of the exchange without any words about its type. The wording for the type
+     * is appended here, so that the label cannot contradict exchangeType.
+     */
+    MqExchangeEnum(String exchangeType, String exchangeId, String exchangePurpose) {
         this.exchangeType = exchangeType;
         this.exchangeId = exchangeId;
-        this.exchangeName = exchangeName;
+        this.exchangeName = exchangePurpose + getTypeLabel(exchangeType);
+    }
+
+    /**
+     * Gives the readable wording for an exchange type. A type without a wording of its own is
+     * simply called an exchange, which keeps the label true without naming a type.
+     */
+    private static String getTypeLabel(String exchangeType) {
+        switch (exchangeType) {
+            case "topic":
+                return "主题交换机";
+            case "direct":
+                return "直连交换机";
+            case "fanout":
+                return "广播交换机";
+            default:
+                return "交换机";
+        }
     }
 
 }
